Magnet flights leak the shared stagger counter. The counter that spaces out flying pickups only goes back down when an item actually reaches the player. An item taken off the stage earlier keeps its count for good, for example during its start delay, by another actor, or when the level is cleared. The count is static, so later magnet pickups in the same run and in later levels start later and later. The counter must always match the items really in flight, however a flight ends, without changing how a normal flight looks or when it collects.

Today startCollect spreads one magnet flight over three separate pieces. A sequence waits activeCount * 0.02f seconds and then repeats a 0.25 s pow3In MoveToAction forever. An anonymous follow action moves that move's target to the player's centre every frame, and it collects the item once the item's centre is within half the player's width. activeCount is incremented right after the sequence is added. The only place it is decremented is inside the follow action, after remove(), on the frame the item reaches the player.

That decrement is the only way the count ever comes back. Any flight that ends some other way keeps its count. One case is an item detached while still in its start delay. Another is a level teardown that clears the children of the layer the items live in. Another is any other actor removing the item. A detached actor no longer acts, so the follow action never runs again and activeCount never drops. The field is static, so the leak outlives the level. Every later flight starts with a delay of activeCount * 0.02f, and that delay now includes the leaked counts.

Here is a concrete case. Suppose fifty items are flying when the level is torn down and none of them has reached the player. Under the present lines activeCount stays at 50. The first magnet pickup in the next level then waits 50 * 0.02 = 1.0 s before it moves, and each further pickup waits another 0.02 s on top of that. After the change the same teardown gives all fifty counts back. activeCount is 0 again, and the first pickup of the next level waits 0 s, as it would at the very start of the game.

The count has to be tied to the item's life on the stage, not to one particular ending of the flight. I give each item a holdsFlightSlot flag and two private helpers. acquireFlightSlot reads activeCount as the number of items ahead, takes one count, and returns that number, so the stagger is computed exactly as before. releaseFlightSlot gives the count back only if the item holds one, so calling it more than once does no harm. The per-item delay and the leg length become named constants, FLIGHT_STAGGER at 0.02f and FLIGHT_LEG at 0.25f.

Where the release happens matters. Overriding remove() looks tempting, but clearing a parent's children detaches each child through setParent and setStage, and never calls remove() on it. What every detachment does have in common is setStage(null). Group.removeActor calls it, and so does clearChildren. So I override setStage and release the slot when the new stage is null, after calling super. This relies on PhysicsActor not sealing setStage, which is probably the case, since it is an ordinary protected scene2d method. The flag keeps the override harmless in the other setStage(null) cases. For example, an item can be added to a group that is not yet on the stage. It holds no slot at that point, so nothing changes.

I also want one object that clearly owns the flight from start to end, so its end is a single place in the code. With a sequence, a forever repeat and a separate follow action there is no such place. The repeat never finishes, and the follow action is only one of three. I replace all three with one inner action, MagnetFlight. It counts down its own delay and then flies the item in legs of FLIGHT_LEG seconds. Each leg starts where the item stands and eases with pow3In toward the player's centre in the current frame. When a leg completes without a collection, the next frame starts a new leg from the current spot. That matches what the forever repeat did, since MoveToAction captures its start position every time it restarts.

The collection test is the same as before. It builds the offset from the item's centre to the player's centre in the center scratch vector and collects when its length is at most player.getWidth() / 2.0f. The collected guard around onCollected stays. After that the action calls releaseFlightSlot, then remove(), and returns true. The explicit release is harmless in the case where remove() does nothing because onCollected already detached the item. In that case setStage(null) has already released the slot and the second call is a no-op. In the ordinary case remove() triggers setStage(null), which finds the flag already cleared.

There is one small timing difference. Before, the follow action ran after the move in each frame, so a leg ended on the player's centre from the previous frame, and the distance check then measured one frame of player motion. Now the leg reads the player's centre before it places the item. When a leg completes, the item sits exactly on the current centre and the distance is 0. A flight therefore always finishes by the end of its first leg: delay plus 0.25 s. Before, the same was true unless the player moved more than half its width in a single frame. The first leg also starts in the frame the delay runs out, using the leftover part of that frame, and not one frame later as SequenceAction did.

Take an item whose flight starts when two others are already in flight and nothing else happens. Before and after the change its delay is 2 * 0.02 = 0.04 s and it flies for 0.25 s. activeCount rises to 3 and returns to 2 when it is collected. The visible behaviour matches.

The scratch vectors are shared with act, so I checked that they cannot conflict. startCollect sets collectable to false, so once the flight exists, act no longer enters the magnet branch that writes center and playerCenter. The flight action runs inside super.act, which comes before that branch, and uses both vectors freely. Nothing is allocated per frame. The only new object per flight is the action itself, which replaces the five action objects that were created before.

The imports follow from this. Actions, RepeatAction and MoveToAction are no longer used, and Stage is needed for the override. The setSyncToBody(false) and destroyBody() calls stay in startCollect in the same order, and their comment now says the flight places the actor, not the move actions. The class header and the activeCount comment now state the invariant: a count is held from the start of a flight until the item leaves the stage. The old remark that the counter drops only on actual removal was the documented form of the bug, so it goes.

Callers see nothing new. MapLoader, GameLayer, Portal and RandomBox use initBody, enablePhysics, setPlayer and the placement and collectable setters, and none of those change. activeCount keeps its name, type and package visibility. collectNow is untouched and still does nothing once a flight has begun.

A test should pin down the cases the present code gets wrong. Start three flights and detach one during its delay: activeCount must read 2. Clear the parent group: it must read 0. Let an item reach the player whose onCollected removes it: the count must drop by exactly one. Check that onCollected still runs once. Check that a fresh flight after a teardown gets a zero delay.

@@ -3,7 +3,9 @@
  * two ways. When the player's magnet is active, they fly toward the player, or collectNow takes
  * them at once. Both paths use the collected flag so that the subclass hook onCollected runs at
  * most once. The static activeCount is shared by every collectible and staggers the start of
- * magnet flights.
+ * magnet flights. Each flying item holds one count from the moment its flight starts until it
+ * leaves the stage, whether it reaches the player or is taken away earlier, so the count always
+ * matches the items that are really in flight.
  */
 package com.lanrario.g.bunnyrun.actor.entity;
 
@@ -14,9 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import com.lanrario.bunnyrun.data.Collider;
 import com.lanrario.bunnyrun.data.ContactFilter2;
@@ -37,9 +37,23 @@
     private boolean collecting = false;
     /**
      * Shared by all collectibles. It counts the items currently flying to the player and is used
-     * to stagger their start delays.
+     * to stagger their start delays. A flight takes one count when it starts and gives it back
+     * exactly once, when the item is collected or leaves the stage for any other reason.
      */
     static int activeCount = 0;
+    /**
+     * Extra start delay per item already in flight, in seconds.
+     */
+    private static final float FLIGHT_STAGGER = 0.02f;
+    /**
+     * Length of one leg of the flight, in seconds. A leg that ends before the item reaches the
+     * player starts a new one from where the item stands.
+     */
+    private static final float FLIGHT_LEG = 0.25f;
+    /**
+     * True while this item holds one of the counts in activeCount.
+     */
+    private boolean holdsFlightSlot = false;
 
     /**
      * Scratch vectors reused every frame so that act and the follow action allocate nothing.
@@ -104,43 +118,39 @@
             collecting = true;
             collectable = false;
 
-            // The follow action below updates this target every frame. A FOREVER repeat restarts the
-            // 0.25 s move endlessly until the actor is removed.
-            MoveToAction moveAction = Actions.moveToAligned(player.getWidth() / 2.0f, player.getHeight() / 2.0f, Align.center, 0.25f, Interpolation.pow3In);
-            // Syncing is turned off before the body is destroyed, so the move actions, not
-            // physics, place the actor from now on.
+            // Syncing is turned off before the body is destroyed, so the flight, not physics,
+            // places the actor from now on.
             this.setSyncToBody(false);
             this.destroyBody();
 
-            this.addAction(Actions.sequence(
-                    Actions.delay(activeCount * 0.02f),
-                    Actions.repeat(RepeatAction.FOREVER, moveAction)
-            ));
+            float delay = acquireFlightSlot() * FLIGHT_STAGGER;
+            this.addAction(new MagnetFlight(delay));
+        }
+    }
+
+    /**
+     * Takes one count in activeCount for this item and returns how many items were already in
+     * flight, which sets the stagger of this one.
+     */
+    private int acquireFlightSlot() {
+        int ahead = activeCount;
+        if (!holdsFlightSlot) {
+            holdsFlightSlot = true;
             activeCount++;
-            // follows the player until close enough to collect
-            this.addAction(new Action() {
-                @Override
-                public boolean act(float delta) {
-                    boolean finished = true;
-                    moveAction.setPosition(player.getX() + player.getWidth() / 2.0f, player.getY() + player.getHeight() / 2.0f, Align.center);
-                    center.set(player.getX() + player.getWidth() / 2.0f - getX() - getWidth() / 2.0f, player.getY() + player.getHeight() / 2.0f - getY() - getHeight() / 2.0f);
-                    // The item counts as collected once its centre is within half the player's
-                    // width of the player's centre.
-                    if (center.len() <= player.getWidth() / 2.0f) {
-                        if (!collected) {
-                            collected = true;
-                            onCollected();
-                        }
-                        remove();
-                        // Returning true ends this action. The counter is decremented only when
-                        // the item is actually removed.
-                        activeCount--;
-                    } else {
-                        finished = false;
-                    }
-                    return finished;
-                }
-            });
+        }
+        return ahead;
+    }
+
+    /**
+     * Gives back the count taken by acquireFlightSlot. Repeated calls do nothing, so every path
+     * that ends a flight may call it.
+     */
+    private void releaseFlightSlot() {
+        if (holdsFlightSlot) {
+            holdsFlightSlot = false;
+            if (activeCount > 0) {
+                activeCount--;
+            }
         }
     }
 
@@ -178,6 +188,18 @@
     }
 
     /**
+     * An item that leaves the stage while still flying, for example when the level is torn down
+     * or another actor removes it, gives back its count in activeCount here.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            releaseFlightSlot();
+        }
+    }
+
+    /**
      * Collects at once without the flight. If a magnet flight has already begun, it does nothing.
      * Body destruction and removal run from a CallAction actor added as a child, not directly in
      * this call.
@@ -223,4 +245,62 @@
             }
         });
     }
+
+    /**
+     * Carries a collecting item to the player. After its stagger delay it moves the item's centre
+     * toward the player's current centre in legs of FLIGHT_LEG seconds eased with pow3In. Each leg
+     * starts where the item stands and ends on the player's centre as it is in that frame. The
+     * item is collected once its centre is within half the player's width of the player's centre.
+     */
+    private final class MagnetFlight extends Action {
+        private float delayLeft;
+        private float legTime;
+        private boolean legStarted;
+        private float legStartX;
+        private float legStartY;
+
+        MagnetFlight(float delay) {
+            this.delayLeft = delay;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (delayLeft > 0) {
+                delayLeft -= delta;
+                if (delayLeft > 0) {
+                    return false;
+                }
+                // carry the part of this frame left after the delay into the first leg
+                delta = -delayLeft;
+            }
+            playerCenter.set(player.getX() + player.getWidth() / 2.0f, player.getY() + player.getHeight() / 2.0f);
+            if (!legStarted) {
+                legStarted = true;
+                legTime = 0;
+                legStartX = getX(Align.center);
+                legStartY = getY(Align.center);
+            }
+            legTime += delta;
+            float percent = Math.min(1.0f, legTime / FLIGHT_LEG);
+            float eased = Interpolation.pow3In.apply(percent);
+            setPosition(legStartX + (playerCenter.x - legStartX) * eased, legStartY + (playerCenter.y - legStartY) * eased, Align.center);
+            if (percent >= 1.0f) {
+                // the next frame starts a new leg from here
+                legStarted = false;
+            }
+            center.set(playerCenter.x - getX(Align.center), playerCenter.y - getY(Align.center));
+            if (center.len() <= player.getWidth() / 2.0f) {
+                if (!collected) {
+                    collected = true;
+                    onCollected();
+                }
+                // The count is given back before removing. remove also gives it back through
+                // setStage, which is harmless because the release happens only once.
+                releaseFlightSlot();
+                remove();
+                return true;
+            }
+            return false;
+        }
+    }
 }
